A dialog that reports when the user closes it can only be built today from a title resource id plus a message string. A caller holding both texts as resource ids must resolve the message itself first. A caller holding a plain title string cannot use the listener at all without building the callback by hand. The builder should accept a dismiss listener for the same title and message forms it already supports for plain dialogs, with the same behaviour. The builder's description should also say that the callback installed for the listener stays on the shared builder.

The class wraps one MaterialDialog.Builder and offers a family of create overloads. Each one that takes arguments writes a title and/or content into the builder and then calls build. Titles and messages can be plain strings or resource ids in every pairing except one: String title with an int message. Only one overload takes a DialogInterface.OnDismissListener, and it fixes the shape to an int title and a String message. Inside that method an anonymous MaterialDialog.ButtonCallback forwards onPositive, onNegative and onNeutral to the listener's onDismiss, passing the MaterialDialog as the DialogInterface.

So the listener comes from the builder's job of pairing text with a dialog, but it is tied to one text form. If a screen has a title in a String and wants to know when the user taps a button, it has to drop down to the public builder field and write the callback itself. If both texts are resource ids, it has to resolve the message through a Context just to match the one signature. That gap is what I want to close.

I am adding two listener overloads that mirror the existing plain ones: (String title, String message, listener) and (int titleId, int messageId, listener). I skip a String-title/int-message form because the plain overloads do not offer that pairing either, and the set should stay symmetric with what already exists. Each new overload goes next to its plain counterpart, which is how the file is already grouped. So create(String, String, listener) sits before create(int, int), and create(int, int, listener) sits before create(int, String). Both keep the @TargetApi(JELLY_BEAN_MR1) annotation the existing listener overload carries, so the three behave identically under lint.

The callback that forwards button presses should not be copied three times. I am moving it into a private helper, setDismissCallback, that takes the final listener and installs the same three-method ButtonCallback on the builder. The existing overload calls the helper where its inline anonymous class used to be. Its observable behaviour stays the same: title, content, the same callback, then build. I could have made the new overloads delegate to the existing create(int, String, listener), but that only works when the title is an id and the message is already a String. A String title or an int message cannot be converted without a Context, which the class does not keep. A shared callback helper fits every text form without that problem. I am keeping the helper private rather than protected. Subclasses such as the login builder install their own ButtonCallback directly, and nothing suggests they need this one.

Overload resolution needs a check, since null is a common argument for an absent message. A call like create(R.string.title, null, listener) matches only (int, String, listener), because null cannot bind to int. create(null, null, listener) matches only (String, String, listener). The existing two-argument calls are untouched. None of the existing calls change meaning. The subclasses probably do not declare three-argument create methods with these exact parameter lists. The preset builder has a two-argument create(int, String), which the new overloads do not touch, but I should still check that no subclass declares a clashing create(int, int, OnDismissListener) or create(String, String, OnDismissListener).

One behaviour carries over and should be written down rather than changed. The helper calls builder.callback on the shared builder, so after any listener overload runs, the callback stays installed. A later plain create on the same instance will still forward button presses to the earlier listener. The file header already says settings carry over between dialogs built from one instance, and this is one such setting. I am adding a sentence to that header saying so, so nobody expects the plain overloads to clear it. The helper's doc comment also states that the listener fires on button presses only. The callback has just onPositive, onNegative and onNeutral, so closing the dialog with back or a tap outside does not reach it. That is true today for the single overload, and I am not widening it here.

Consider a concrete case. For a builder given R.string.sync_title and R.string.sync_failed with a listener, the current code offers no matching method. The caller must write create(R.string.sync_title, context.getString(R.string.sync_failed), listener). With the new overload the call is create(R.string.sync_title, R.string.sync_failed, listener). It sets title(titleId) and content(messageId), installs the forwarding callback and builds. A positive tap then calls listener.onDismiss with the dialog. For create("Offline", "Check your connection", listener), the current code forces the caller to set builder.title and builder.content and write their own ButtonCallback. The new code produces the same three-button forwarding as the int-title overload.

A test should pin down a few things. Each listener overload sets the expected title and content. A positive, negative and neutral press each invoke onDismiss exactly once with the built dialog. The existing create(int, String, listener) still behaves exactly as before after it starts using the helper. A test should also record that a plain create called after a listener overload on the same instance still forwards presses. The header now says this, so it should be guarded.

Nothing else in the file has to move. The public builder field, the constructor and the plain overloads stay as they are. The only changes a caller notices are the two new overloads and the clarified header.

@@ -2,7 +2,9 @@
  * Wraps one MaterialDialog.Builder so callers can set a title and a message and build the dialog
  * in one call, with each given either as a string or as a resource id. Every create overload
  * writes into the same builder before build. Settings from earlier calls, or from a subclass
- * constructor, therefore carry over to later dialogs built from this instance.
+ * constructor, therefore carry over to later dialogs built from this instance. The overloads
+ * that take a dismiss listener install a button callback on that builder, so the callback stays
+ * in place for later dialogs built from the same instance as well.
  */
 package com.dorbevan.ui.dialogs;
 
@@ -44,9 +46,25 @@
         return builder.build();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public MaterialDialog create(String title, String message, final DialogInterface.OnDismissListener dismissListener) {
+        builder.title(title);
+        builder.content(message);
+        setDismissCallback(dismissListener);
+        return builder.build();
+    }
+
     public MaterialDialog create(int titleId, int messageId) {
         builder.title(titleId);
         builder.content(messageId);
+        return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public MaterialDialog create(int titleId, int messageId, final DialogInterface.OnDismissListener dismissListener) {
+        builder.title(titleId);
+        builder.content(messageId);
+        setDismissCallback(dismissListener);
         return builder.build();
     }
 
@@ -60,6 +78,15 @@
     public MaterialDialog create(int titleId, String message, final DialogInterface.OnDismissListener dismissListener) {
         builder.title(titleId);
         builder.content(message);
+        setDismissCallback(dismissListener);
+        return builder.build();
+    }
+
+    /**
+     * Forwards positive, negative and neutral button presses to the given listener. Closing the
+     * dialog without a button does not reach it.
+     */
+    private void setDismissCallback(final DialogInterface.OnDismissListener dismissListener) {
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -76,6 +103,5 @@
                 dismissListener.onDismiss(dialog);
             }
         });
-        return builder.build();
     }
 }
